Rebinding the map surface after a size change has two gaps. When a re-creation delay is configured and the size changes again during that delay, the surface is destroyed a second time and then created twice in a row. Separately, mapRebindMultiWnd has no effect on rebinding: only mapRebindChangedSize does. Rebinds should never overlap, and a burst of size changes should end in one destroy and one create. With mapRebindMultiWnd on, size changes that follow a multi-window switch should rebind as well. Destroying the map must still cancel anything pending, whichever switch started it.

The rebind today is two runnables that share no record of the cycle's progress. The destroy half notifies state 3, hands the current surface to onSurfaceDestroyed, and then either runs the create half directly or posts it with mapRebindDelay. The create half notifies state 1 and hands over whatever surface the map has at that moment. Nothing records that a cycle is halfway through, so nothing can notice when a second one begins inside the first.

The trigger in onMapSizeChanged makes that easy to hit. Every size change that passes the switch and the buffer-swapped check posts onDestroyRunnable again, whatever is already queued or waiting. A window being resized can plausibly produce several sizes in quick succession, so a delay long enough to be useful is also long enough for another size to arrive.

Take a delay of 300 ms and a map at 1920x1080. It changes to 1920x720, and the destroy runs at about 0 ms. At 100 ms it changes to 1920x540. Under the present lines the adapter gets state 3 and onSurfaceDestroyed at 0, the same pair again at 100, then state 1 and onSurfaceCreated at 300 and once more at 400. That is two destroys in a row followed by two creates in a row, on what is probably the same surface.

With the new lines, the destroy at 0 ms sets awaitingCreate. The one posted at 100 ms finds it set, logs that it is skipped and returns before notifying anything. At 300 ms the create half clears the flag, notifies state 1 and hands over the map's current surface. The adapter sees one destroy and one create. Nothing is lost by skipping, because the surface is looked up when the create runs and not when the cycle starts.

I considered restarting the delay whenever a new size arrives, so that the create waits for the size to settle. A steady stream of sizes would then keep the map without a surface for as long as the stream lasts. Keeping the first create where it is bounds that gap to one delay, and mapRebindDelay goes on meaning the time between a rebind destroy and its re-creation. A size change arriving after the create simply starts a fresh cycle.

The other form of overlap is two destroys queued before the handler reaches either. With a delay of 0 the create runs inside the destroy, so awaitingCreate is already false when the second one runs, and two complete cycles would follow back to back. The request therefore removes a queued onDestroyRunnable before posting a new one. Two sizes delivered before the handler runs then give one cycle instead of two.

I put the awaitingCreate check in the destroy step and not in the request. Both halves of the cycle run on the handler, so the flag is read and set there in order, and a request needs no opinion about how far the current cycle has got. The one other writer is the cancel path from onMapDestroyed. I expect that callback to arrive on the same thread as the handler, but this still has to be checked.

The second gap is the multi-window switch. mapRebindMultiWnd is declared next to mapRebindChangedSize, yet the size-change path returns as soon as mapRebindChangedSize is false, and the cancel path does the same. With only the multi-window switch on, a map going from 1920x1080 to 960x1080 after a mode switch records the new size and stops there. Under the new lines the same change, with multiWindowChanged true and the buffer swapped, requests a rebind.

The size change is the right place to act for this switch. A multi-window switch matters to the map surface mainly through the size it brings, and this path already has the check that the buffer has swapped. Rebinding straight from the activity start or from map creation would need a separate rule for when the surface is ready, and it could tear down a surface that has not drawn yet. Both switches therefore share one route and differ only in the condition.

That condition is mapRebindChangedSize, or mapRebindMultiWnd together with multiWindowChanged. The existing multiWindowChanged field should be true from a start that saw the other mode until the next stop, so ordinary resizes in later starts do not count. If the mode seen before the first start defaults to full screen, a first start already in split screen probably counts as a switch too. I accept that, since an extra rebind there is harmless and the field keeps a single meaning.

Cancelling needs a wider condition than requesting. By the time the map is destroyed the activity may already have stopped, and multiWindowChanged may be false again while a create is still waiting on the handler. Reusing the request condition in onMapDestroyed could leave that create to run against a destroyed map. So onMapDestroyed returns early only when both switches are off, and otherwise cancels regardless of the mode flag.

Cancelling must also clear awaitingCreate. If it only removed the callbacks, a map destroyed in the middle of the delay would leave the flag set with no create left to clear it, and every later destroy would be skipped. The rebind would then be dead for the life of the object. Clearing the flag beside the two removeCallbacks calls keeps the state and the queue in agreement.

Some behaviour is kept on purpose. When the map has no surface, the destroy step still notifies state 3 and schedules no create, so awaitingCreate stays false and the next request is free to try again. The flag is set only after onSurfaceDestroyed has been called. onCreatedRunnable and onDestroyRunnable keep their names and their public type, in case something else posts or removes them, and now just delegate to the shared cycle.

A test with a fake handler and adapter should pin down the 300 ms sequence above as exactly one destroy and one create, and two quick sizes at a delay of 0 as one cycle. It should also cover mapRebindMultiWnd alone, with multiWindowChanged true and then false, expecting a rebind only in the first case. Last, it should destroy the map during the delay, check that no create follows, and check that a later size change still rebinds.

@@ -4,8 +4,9 @@
  * application initialisation and attaches the plugin on activity creation only if one is on. On UI
  * creation or resize, SizeSync compares the view with cached and configured geometry and, on a
  * mismatch, writes new values through setConfig and refreshes the map surface. With
- * mapRebindChangedSize on, a map size change after a buffer swap posts a destroy-then-create cycle
- * to the handler. The lifecycle callbacks share the mutable fields below.
+ * mapRebindChangedSize on, a map size change after a buffer swap asks SurfaceRebind for a
+ * destroy-then-create cycle on the handler; with mapRebindMultiWnd on, so does one that follows a
+ * multi-window switch. The lifecycle callbacks share the mutable fields below.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
      */
     public boolean uiOffset;
     public boolean fitMapSize;
+    // rebind on map size changes that follow a multi-window switch
     public boolean mapRebindMultiWnd;
+    // rebind on every map size change
     public boolean mapRebindChangedSize;
 
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Delay in milliseconds before the surface is re-created after a rebind destroy; 0 re-creates
-     * within the same run.
+     * within the same run. A size change during the delay is served by that same re-creation.
      */
     public int mapRebindDelay;
     // map size
@@ -164,36 +167,74 @@
     public final SizeSync sizeSync = new SizeSync();
 
     /**
-     * Re-creation half of a rebind: notifies the adapter, then hands over the current surface if
-     * one exists.
-     */
-    public final Runnable onCreatedRunnable = () -> {
-        getMapViewAdapter().notifyState(1);
-        if (getMap().getSurface() != null) {
-            debugLog("cbRunCreated start ");
-            getMapViewAdapter().onSurfaceCreated(getMap().getSurface());
-        }
-    };
-
-    public final Runnable onDestroyRunnable = new Runnable() {
-        @Override
-        public void run() {
+     * Destroy-then-create cycle that rebinds the map surface; at most one is in progress.
+     */
+    public class SurfaceRebind {
+        /**
+         * True from a rebind destroy until its re-creation runs or is cancelled.
+         */
+        public boolean awaitingCreate;
+
+        public final boolean isWanted() {
+            return mapRebindChangedSize || (mapRebindMultiWnd && multiWindowChanged);
+        }
+
+        /**
+         * Replaces a destroy that is still queued, so a burst of size changes ends in one cycle.
+         */
+        public final void request() {
+            getHandler().removeCallbacks(onDestroyRunnable);
+            getHandler().post(onDestroyRunnable);
+        }
+
+        public final void cancel() {
+            getHandler().removeCallbacks(onDestroyRunnable);
+            getHandler().removeCallbacks(onCreatedRunnable);
+            // no re-creation is left to clear it
+            awaitingCreate = false;
+        }
+
+        public final void destroySurface() {
+            // The surface is destroyed already, and the pending re-creation takes the current one.
+            if (awaitingCreate) {
+                debugLog("cbRunDestroy skipped, create pending");
+                return;
+            }
             getMapViewAdapter().notifyState(3);
+            if (getMap().getSurface() == null) {
+                return;
+            }
+            debugLog("cbRunDestroy start ");
+            getMapViewAdapter().onSurfaceDestroyed(getMap().getSurface());
+
+            // Creation follows only a destroy that actually happened; a delay of 0 runs it
+            // synchronously.
+            awaitingCreate = true;
+            if (mapRebindDelay == 0) {
+                createSurface();
+            } else {
+                getHandler().postDelayed(onCreatedRunnable, mapRebindDelay);
+            }
+        }
+
+        /**
+         * Notifies the adapter, then hands over the current surface if one exists.
+         */
+        public final void createSurface() {
+            awaitingCreate = false;
+            getMapViewAdapter().notifyState(1);
             if (getMap().getSurface() != null) {
-                debugLog("cbRunDestroy start ");
-                getMapViewAdapter().onSurfaceDestroyed(getMap().getSurface());
-
-                // This runs inside the surface check, so creation follows only a destroy that
-                // actually happened; a delay of 0 runs it synchronously.
-                if (mapRebindDelay == 0) {
-                    onCreatedRunnable.run();
-                } else {
-                    getHandler().postDelayed(onCreatedRunnable, mapRebindDelay);
-                }
-            }
-
-        }
-    };
+                debugLog("cbRunCreated start ");
+                getMapViewAdapter().onSurfaceCreated(getMap().getSurface());
+            }
+        }
+    }//SurfaceRebind
+
+    public final SurfaceRebind surfaceRebind = new SurfaceRebind();
+
+    public final Runnable onCreatedRunnable = () -> surfaceRebind.createSurface();
+
+    public final Runnable onDestroyRunnable = () -> surfaceRebind.destroySurface();
 
     /**
      * write config, returns true if it changed
@@ -406,12 +447,12 @@
      */
     @Override
     public void onMapDestroyed() {
-        if (!mapRebindChangedSize) {
+        // isWanted() is too narrow here: multiWindowChanged may be reset while a create is pending
+        if (!mapRebindChangedSize && !mapRebindMultiWnd) {
             return;
         }
 
-        getHandler().removeCallbacks(onDestroyRunnable);
-        getHandler().removeCallbacks(onCreatedRunnable);
+        surfaceRebind.cancel();
     }
 
     /**
@@ -429,13 +470,13 @@
         mapWidth = w;
         mapHeight = h;
 
-        if (!mapRebindChangedSize) {
+        if (!surfaceRebind.isWanted()) {
             return;
         }
 
         //if changed, first doDestroy
         if (getMapStatusProvider().isMapBufferSwapped()) {
-            getHandler().post(onDestroyRunnable);
+            surfaceRebind.request();
         }
     }
 
